Device audio sharing always captures every app's playback with usage MEDIA, UNKNOWN or GAME. Callers cannot narrow it, for example to game audio only. They also cannot keep this app's own playback out of the shared stream, so sound the app plays itself is recorded and sent back out.

Callers should be able to choose which of the capturable usages are shared and to leave out this app's own playback. Choices must be checked when they are set. Nothing should change for callers that do not use the option.

Today initAudioRecord builds the playback capture configuration inline. It always adds the same three matching usages, USAGE_MEDIA, USAGE_UNKNOWN and USAGE_GAME, and passes the result to the AudioRecord builder. The comment above that call says the same. The capture format can be configured through setShareAudioParam, but which playback is captured cannot. Every caller gets all three usages from every app, this app included.

For an RTC client this matters in two ways. A user sharing a game may want only game sounds and not music playing in the background. And anything this app plays with a matching usage goes straight into the shared stream: a notification sound or a local preview with USAGE_MEDIA, for instance. The platform already has the tool for this. AudioPlaybackCaptureConfiguration.Builder accepts any subset of those usages and can exclude a uid. The manager just never exposes either.

I keep the option on the manager rather than on ShareAudioParam. ShareAudioParam describes the sample format and is handed to HRTCShareAudioRecordThread, which has no use for a capture filter. Adding fields there would widen a class another part of the program depends on. The manager already has one piece of state that only applies to the next recording, shareAudioParam. A capture filter stored next to it behaves the same way, and I can document it the same way.

The state is two fields: an int array captureUsages and a boolean excludeSelfAudio. The array starts as a copy of a private static constant, DEFAULT_CAPTURE_USAGES, which holds MEDIA, UNKNOWN and GAME. With no setter called, initAudioRecord therefore adds exactly the usages it adds now, and excludeSelfAudio defaults to false. A caller that never touches the option keeps today's recording. I write the constant as an ordinary static field next to TAG rather than inside the private ShareAudioDefaultParam interface. An array in an interface is implicitly public static final, but its contents are still mutable, and a private static array with clone() on every hand-out is plainer.

The setter is setCaptureUsages(int... usages). Validation belongs here because of how the platform behaves. addMatchingUsage throws IllegalArgumentException for any usage other than the three capturable ones. If an unchecked value were stored, the exception would surface much later, inside initAudioRecord. That could come from enable(true), or from setMediaProjection when screen sharing hands over its projection, and that is a bad place for a configuration mistake to explode. So the setter checks every value against the default set through a small helper, isCapturableUsage. On the first bad value it logs and returns false without changing the stored usages. A null or empty argument means the caller wants the default back, so it restores a copy of DEFAULT_CAPTURE_USAGES and returns true. An empty filter would match every capturable usage anyway, the same as the defaults. Accepted arrays are cloned on the way in, and the getter clones on the way out, so no caller can change the filter behind the manager's back.

The self-exclusion switch is setExcludeSelfAudio with isExcludeSelfAudio. When it is on, initAudioRecord calls excludeUid(Process.myUid()) on the configuration builder. Every process of the app runs under the same uid, so this leaves out everything the app plays, whatever the usage. I chose exclusion rather than an option to match only certain uids. The builder refuses to combine addMatchingUid with excludeUid. A uid allow-list would also need a way to discover other apps' uids, which is a different feature from what sharing callers need here. Combining usage criteria with a uid exclusion is allowed, so the two settings can be used together. That is why both live in one capture filter.

In initAudioRecord the inline builder chain becomes a local AudioPlaybackCaptureConfiguration.Builder. A loop adds each stored usage, and excludeUid is called only when requested. All of this stays inside the existing else branch for Q and later. excludeUid, like the rest of the playback capture API, only exists from API 29. The pre-Q branch still only logs. The comment above the usage filter described a fixed set of three usages, so it now says the usages come from captureUsages, with those three as the default.

Here is an example under the present lines. Whatever the caller wants, enable(true) with a projection available builds a configuration that matches MEDIA, UNKNOWN and GAME from all apps. Under the new lines, a caller that first calls setCaptureUsages(AudioAttributes.USAGE_GAME) gets true back, and the next recording matches only USAGE_GAME. Music a media player plays with USAGE_MEDIA is no longer shared. If a caller calls setCaptureUsages(AudioAttributes.USAGE_VOICE_COMMUNICATION), the setter logs an error, returns false, and the stored usages stay what they were. That is MEDIA, UNKNOWN and GAME if nothing was set before, so the next recording behaves exactly as it would have.

The timing of when a setting takes effect needs care. enable(true) only sets up recording when audioRecordThread is null. A filter changed while a thread is running therefore does nothing until recording is set up again. That happens through enable(false) followed by enable(true), or through setMediaProjection, which always builds a new AudioRecord and replaces the thread. I document this on the setters in the same words the shareAudioParam field already uses, rather than restarting recording from inside a setter. A setter that silently restarts capture would tear down audio the caller did not ask to touch. It would also need a projection the setter does not have.

release() sets instance to null, and its comment says the next getInstance() builds a fresh manager with enable false and no parameters. That comment should now also say the capture filter is back to its defaults. The new manager's field initialisers make that true, and a caller who configured the filter should know release discards it. The class header gains a sentence on the filter so the summary matches what the class can do.

The fields are plain, not volatile, just like enable and shareAudioParam. The manager is driven from the screen-share flow rather than concurrently, and I keep the file's existing threading model instead of making a stronger promise for the new state only.

Nothing that callers do today changes. isEnable, setMediaProjection and stopShareAudio keep their signatures and behaviour. With the filter left alone, the configuration holds the same three usages and no uid exclusion, so screen sharing still hands over its projection and gets the same capture.

A test should pin down several things. The default getCaptureUsages holds MEDIA, UNKNOWN and GAME. setCaptureUsages with a single valid usage returns true, and the getter then returns just that usage. A disallowed usage returns false and leaves the previous array intact, including when it is mixed with valid ones. Null and an empty argument both restore the three defaults. Changing the array a caller passed in, or the one the getter returned, does not change the manager's state. On an API 29 device, a recording set up with excludeSelfAudio on should not pick up a sound the test itself plays with USAGE_MEDIA.

@@ -4,7 +4,9 @@
  * from HRTCScreenShareManager when no thread is running. setMediaProjection builds an AudioRecord
  * from the current ShareAudioParam, which defaults to 16 kHz mono 16-bit PCM, and replaces any
  * running thread. enable(false), stopShareAudio and release stop the thread. Recording starts only
- * on Android Q and later; on older versions the request is only logged.
+ * on Android Q and later; on older versions the request is only logged. Callers can narrow which
+ * playback is captured to a subset of the capturable usages and can leave out the app's own
+ * playback; like ShareAudioParam, that filter applies to the next recording that is set up.
  */
 package com.huawei.allplatform.deviceaudio;
 
@@ -14,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Process;
 
 import com.huawei.allplatform.screencapture.HRTCScreenShareManager;
 import com.huawei.allplatform.utils.logger.Logger;
@@ -25,6 +28,14 @@
     private static final String TAG = "DeviceAudioManager";
 
     /**
+     * Playback usages captured when none are set: USAGE_MEDIA, USAGE_UNKNOWN and USAGE_GAME, which
+     * are also the only usages that playback capture accepts. Never handed out; callers get copies.
+     */
+    private static final int[] DEFAULT_CAPTURE_USAGES = {
+        AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_UNKNOWN, AudioAttributes.USAGE_GAME
+    };
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance;
      * release() sets it back to null.
      */
@@ -46,6 +57,19 @@
      * only affects the next recording that is set up.
      */
     private ShareAudioParam shareAudioParam;
+
+    /**
+     * Usages of played audio that the capture matches, always a non-empty subset of
+     * DEFAULT_CAPTURE_USAGES; like shareAudioParam, a new value only affects the next recording that
+     * is set up.
+     */
+    private int[] captureUsages = DEFAULT_CAPTURE_USAGES.clone();
+
+    /**
+     * Whether playback of this app is left out of the capture, whatever its usage; off by default,
+     * and like shareAudioParam a new value only affects the next recording that is set up.
+     */
+    private boolean excludeSelfAudio = false;
 
     /**
      * Capture format: sample rate in Hz, an AudioFormat input channel mask and an AudioFormat PCM
@@ -108,6 +132,59 @@
         this.shareAudioParam = shareAudioParam;
     }
 
+    /**
+     * Sets which usages of played audio are captured. Each usage must be USAGE_MEDIA, USAGE_UNKNOWN
+     * or USAGE_GAME; if any other usage is passed the call is rejected and the current usages stay.
+     * Null or no usages restore the default of all three. The value only affects the next recording
+     * that is set up, not one that is already running.
+     *
+     * @param usages AudioAttributes usages to capture
+     * @return true if the usages were accepted
+     */
+    public boolean setCaptureUsages(int... usages) {
+        if (usages == null || usages.length == 0) {
+            Logger.i(TAG, "setCaptureUsages: no usages, using defaults");
+            captureUsages = DEFAULT_CAPTURE_USAGES.clone();
+            return true;
+        }
+        for (int usage : usages) {
+            if (!isCapturableUsage(usage)) {
+                Logger.e(TAG, "setCaptureUsages: usage " + usage + " can not be captured");
+                return false;
+            }
+        }
+        captureUsages = usages.clone();
+        return true;
+    }
+
+    /**
+     * Get the usages of played audio that are captured.
+     *
+     * @return a copy of the captured usages
+     */
+    public int[] getCaptureUsages() {
+        return captureUsages.clone();
+    }
+
+    /**
+     * Sets whether audio played by this app is left out of the capture, so that sound the app plays
+     * itself is not shared again. The value only affects the next recording that is set up.
+     *
+     * @param excludeSelfAudio true to leave this app's playback out
+     */
+    public void setExcludeSelfAudio(boolean excludeSelfAudio) {
+        this.excludeSelfAudio = excludeSelfAudio;
+    }
+
+    /**
+     * Whether audio played by this app is left out of the capture.
+     *
+     * @return true if this app's playback is left out
+     */
+    public boolean isExcludeSelfAudio() {
+        return excludeSelfAudio;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -163,7 +240,8 @@
      */
     public void release() {
         stopShareAudio();
-        // The next getInstance() builds a fresh manager with enable false and no parameters.
+        // The next getInstance() builds a fresh manager with enable false, no parameters and the
+        // default capture filter.
         instance = null;
     }
 
@@ -188,14 +266,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Logger.e(TAG, "initAudioRecord: < Q");
         } else {
-            // Only audio played with usage MEDIA, UNKNOWN or GAME is captured; audio with any
-            // other usage is not matched.
-            builder.setAudioPlaybackCaptureConfig(
-                    new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-                            .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                            .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                            .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                            .build());
+            // Only audio played with one of captureUsages is captured (MEDIA, UNKNOWN and GAME by
+            // default); audio with any other usage is not matched.
+            AudioPlaybackCaptureConfiguration.Builder configBuilder =
+                    new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+            for (int usage : captureUsages) {
+                configBuilder.addMatchingUsage(usage);
+            }
+            if (excludeSelfAudio) {
+                // Leaves out everything this app plays, whatever its usage.
+                configBuilder.excludeUid(Process.myUid());
+            }
+            builder.setAudioPlaybackCaptureConfig(configBuilder.build());
             AudioRecord audioRecord = builder.build();
 
             startDeviceAudioRecordThread(audioRecord);
@@ -219,6 +301,15 @@
         audioRecordThread = null;
     }
 
+    private static boolean isCapturableUsage(int usage) {
+        for (int defaultUsage : DEFAULT_CAPTURE_USAGES) {
+            if (usage == defaultUsage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Private so that instances come only from getInstance().
      */
